The area picker lets Save go through with every area unticked. It then returns an all-zero mask, for example "0000" or "00000000", as both AREA and IT_PARA, leaving the zone or wireless device in no area at all. Save should only be possible while at least one area is ticked.

Today the list shows one row per mask character, or eight unchecked rows when the mask is empty. Save writes '1' or '0' for each row and returns the result through setBitValue under both AREA and IT_PARA, with no check of what was chosen. If the incoming mask is "0101" and the user unticks areas 2 and 4, the result is "0000". If the mask arrives empty, pressing Save at once returns "00000000". Both zone and wireless settings screens open this picker, and a device assigned to no area is probably not a valid setting. Nothing on this screen stops it.

I prefer to disable Save while nothing is ticked rather than reject the click afterwards. A rejected click would need a message string I cannot count on, and a Save that silently does nothing is worse. The list is in CHOICE_MODE_MULTIPLE, so by the time an OnItemClickListener runs, the row has already toggled. Asking isItemChecked across all rows at that point gives the current state. I put that loop in a small hasCheckedArea helper. It also sets the initial enabled state right after the Save button is shown, which comes after the rows are checked from the mask. The listener reaches the button through findViewById(R.id.btn_right), so the local btnSave does not need to become final.

There is one edge case with recreation. onCreate checks rows from the intent mask, and the ListView restores the user's own checks afterwards, in onRestoreInstanceState. If someone unticks everything and rotates, the enabled state taken in onCreate would be stale. So I also override onRestoreInstanceState, call super first, and then recompute the button state. Nothing else changes. Row count, labels, bit order and the two result extras stay as they are, and a valid selection saves exactly as before.

Examples under the new lines: with the mask "0101", Save starts enabled and turns disabled once areas 2 and 4 are both unticked. With an empty mask, Save starts disabled on the eight unchecked rows; ticking area 3 enables it and saves "00100000". A test should cover these cases: Save is disabled for an empty or all-'0' mask, it toggles with the last ticked row, and it is correct after recreation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -76,5 +77,29 @@
         });
         btnSave.setText(R.string.all_save);
         btnSave.setVisibility(View.VISIBLE);
+        // A mask without any area is not saved, so Save needs at least one checked row.
+        btnSave.setEnabled(hasCheckedArea());
+        m_lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is already toggled when this runs.
+                findViewById(R.id.btn_right).setEnabled(hasCheckedArea());
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.btn_right).setEnabled(hasCheckedArea());
+    }
+
+    private boolean hasCheckedArea() {
+        for (int i = 0; i < m_lvArea.getCount(); i++) {
+            if (m_lvArea.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
